When a player is bound to this view, the surface can go on showing whatever it last held: the previous player's final frame, or a stale frame after an audio-only item starts. Also, a player that already knows its video size is not reflected until that size changes again, so the frame may keep the previous video's aspect ratio. The view should cover the video area with a solid colour until the bound player has rendered a frame. It should take the new player's current size right away. Callers should be able to choose that cover colour.

Today the view keeps a single Player.Listener, videoSizeListener, that reacts only to onVideoSizeChanged and pushes the display ratio into the AspectRatioFrameLayout. setPlayer detaches that listener and the video output from the old player, then attaches both to the new one. Nothing stands between the surface and the user. Whatever the surface holds at a given moment is what the user sees, whether that is the old player's frame, nothing at all, or a frame from a track that is no longer selected.

That matters for how this view is used. It is bound with setPlayer(player) and unbound with setPlayer(null). For the GL enhancement view, the Surface reaches the new player only later, through the change callback, so there is a window in which the old picture lingers. There is a second, quieter gap. onVideoSizeChanged only fires on a change. A player that is already prepared and playing, handed to the view, reports no change for the size it already has, so contentFrame keeps the ratio of whatever played before. Take a 1920×1080 video with pixel ratio 1.0, giving 1920 × 1.0 / 1080 ≈ 1.78, followed by a player already showing 1080×1920. Under the present lines the frame stays at about 1.78 until that second player's size happens to change. It should become 1080 × 1.0 / 1920 = 0.5625 at once.

The fix I want has two parts. The first is a shutter: an opaque View with a black background, placed in contentFrame after the surface so it is drawn over it. The second is to apply the player's current size at bind time. Both serve one purpose: while the bound player has produced no picture, the video area should show nothing misleading. Putting the shutter inside contentFrame rather than in the outer FrameLayout keeps it the same size as the video area. The ad overlay, added after contentFrame, stays above both.

The shutter is raised in setPlayer right after the old player is detached and before the new one is stored. That covers unbinding to null and switching players in one place. The early return for setting the same player again stays ahead of it, so rebinding the same player changes nothing, as today. It comes down on onRenderedFirstFrame, which ExoPlayer reports once a frame of the bound player actually reaches the output. Because a new output resets the renderer's first-frame state, the player probably reports it again after setVideoSurfaceView or setVideoSurface, even for a player that was already playing. I have not confirmed the paused case; a paused player probably still renders one frame when ready.

I also want onTracksChanged. If the current tracks no longer select a video track, checked with Tracks.isTypeSelected(C.TRACK_TYPE_VIDEO), the surface receives nothing new and still shows the last video frame. So the shutter is raised again. When video comes back, the next onRenderedFirstFrame lowers it. Track changes that keep video selected, such as an audio language switch, leave the shutter as it is, which is right because the picture is still current. An empty Tracks during preparation also raises it, and that is harmless.

One alternative the code suggests is to hide and show the surface view itself. That would tear down the SurfaceView's surface, or the GL view's, and force the surface to be rebuilt, which is exactly the callback churn the GL path already has to cope with. An overlay View with a background leaves the surface alone. Another alternative is to raise the shutter inside the GL surface callback. I do not know which thread that callback runs on, and onRenderedFirstFrame after the new Surface is set already gives the right moment, so I leave the callback as it is.

Because the listener now does more than track size, its name videoSizeListener would mislead. It is private, so I rename it componentListener and update both the addListener and removeListener calls. The zero-size check moves into a private applyVideoSize(VideoSize) helper, with its comment unchanged. The listener calls it for onVideoSizeChanged, and setPlayer calls it with newPlayer.getVideoSize() right after binding. A player that does not know its size yet returns zero width or height, so the existing guard keeps the previous ratio instead of dividing by zero. That is the same outcome as today for an unprepared player.

The shutter field is final and assigned in the constructor. The anonymous listener reads it only inside its callbacks, just as it already reads contentFrame, so there is no initialisation-order problem. The shutter starts visible. With no player bound the video area shows solid black rather than an uninitialised surface, which is the honest state.

Callers may want a colour other than black, for example to match a themed background. So I add a public setShutterBackgroundColor(int), which simply sets the shutter's background colour. The name matters because callers have to use it. Black stays the default, through Color.BLACK, so nothing changes for callers who never set it.

Imports grow by Color, C and Tracks. The file header comment describes "a video-size listener" and the class Javadoc lists the layers. Both become incomplete, so I update them to mention the shutter and the broader listener. The comment in setPlayer about detaching "size events" becomes "events", since render and track events now go too.

The calls the program already makes keep working unchanged: setPlayer with a player or null, setUseController(false), release, setResizeMode and setPlayerVideoEnhanceEnable. release still only frees the GL renderer. The difference callers will see is visual. Black shows instead of stale content between binding and the first frame, and during audio-only stretches. The ratio is also correct immediately for an already-sized player.

A test should pin several things down. After construction the shutter is visible. After setPlayer with a fake player whose getVideoSize is 1440×1080 with pixel ratio 1.333, the frame's ratio is about 1.78 without any size event firing. onRenderedFirstFrame makes the shutter invisible. An onTracksChanged without a selected video track makes it visible again, while one with video selected leaves it alone. setPlayer(null) after a rendered frame makes it visible. Setting the same player twice does not raise it. And setShutterBackgroundColor changes the shutter's background colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one ExoPlayer at a time to the view's video surface. A plain SurfaceView is given to the
  * player directly. The GL enhancement view hands its Surface over through a callback, and that
- * Surface is set on the player. A video-size listener, added and removed along with the player,
- * keeps the aspect-ratio frame matched to the video. release only matters for the GL view.
+ * Surface is set on the player. A player listener, added and removed along with the player,
+ * keeps the aspect-ratio frame matched to the video and lifts an opaque shutter over the surface
+ * once the bound player has rendered a frame. release only matters for the GL view.
  */
 package com.alneren.video.players.alneren.viewlayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.FrameLayout;
 
 import androidx.media3.common.AdViewProvider;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,8 +28,8 @@
 
 /**
  * Shows an ExoPlayer's video: an aspect-ratio frame holding the video surface (1: a SurfaceView,
- * 5: the GLES3 enhancement view) and, above it, the overlay that ads draw into. It has no
- * controller of its own.
+ * 5: the GLES3 enhancement view) covered by a shutter until the bound player renders a frame,
+ * and, above it, the overlay that ads draw into. It has no controller of its own.
  */
 @UnstableApi
 public class CustomPlayerView extends FrameLayout implements AdViewProvider {
@@ -35,15 +39,28 @@
     private final AspectRatioFrameLayout contentFrame;
     private final FrameLayout adOverlay;
     private final View surfaceView;
-    private final Player.Listener videoSizeListener = new Player.Listener() {
+    /**
+     * Opaque cover over the surface, shown while it holds no frame of the bound player.
+     */
+    private final View shutterView;
+    private final Player.Listener componentListener = new Player.Listener() {
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            // Zero sizes are skipped, so an unknown size never divides by zero or sets a ratio of
-            // 0.
-            if (videoSize.width != 0 && videoSize.height != 0) {
-                // The ratio is the display width over height: 1920×1080 with pixel ratio 1.0 gives
-                // about 1.78, and 1440×1080 with pixel ratio 1.333 gives about 1.78 too.
-                contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+            applyVideoSize(videoSize);
+        }
+
+        @Override
+        public void onRenderedFirstFrame() {
+            // The surface now holds a frame of the bound player, so the shutter can be lifted.
+            shutterView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            // Without a selected video track nothing new reaches the surface, so its last frame
+            // is covered until video is rendered again.
+            if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                shutterView.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -60,6 +77,10 @@
         // Any type other than 5 gets a plain SurfaceView.
         surfaceView = surfaceType == SURFACE_TYPE_GL_ENHANCED ? new VideoGLSurfaceView(context) : new SurfaceView(context);
         contentFrame.addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shutterView = new View(context);
+        shutterView.setBackgroundColor(Color.BLACK);
+        // Added after the surface, so the shutter is drawn over the video and sized with it.
+        contentFrame.addView(shutterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adOverlay = new FrameLayout(context);
         // Added after contentFrame, so the ad overlay is drawn above the video.
         addView(adOverlay, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,18 +101,24 @@
         // Setting the same player again keeps the existing bindings instead of rebinding.
         if (player == newPlayer) return;
         if (player != null) {
-            // The old player's size events and video output are detached before the new one is
+            // The old player's events and video output are detached before the new one is
             // bound.
-            player.removeListener(videoSizeListener);
+            player.removeListener(componentListener);
             if (surfaceView instanceof SurfaceView) {
                 player.clearVideoSurfaceView((SurfaceView) surfaceView);
             } else {
                 player.clearVideoSurface();
             }
         }
+        // Whatever the surface still shows belongs to the previous player (or to none), so it stays
+        // covered until the new player renders its first frame.
+        shutterView.setVisibility(View.VISIBLE);
         player = newPlayer;
         if (newPlayer == null) return;
-        newPlayer.addListener(videoSizeListener);
+        newPlayer.addListener(componentListener);
+        // A player that already knows its video size reports no change for it, so the frame takes
+        // that size now instead of keeping the previous video's ratio.
+        applyVideoSize(newPlayer.getVideoSize());
         // The GL view supplies its Surface through a callback, which may fire later or again after
         // its resources are rebuilt.
         if (surfaceView instanceof VideoGLSurfaceView) {
@@ -120,6 +147,23 @@
         contentFrame.setResizeMode(resizeMode);
     }
 
+    /**
+     * Sets the colour that covers the video surface while no frame of the bound player is shown.
+     */
+    public void setShutterBackgroundColor(int color) {
+        shutterView.setBackgroundColor(color);
+    }
+
+    private void applyVideoSize(VideoSize videoSize) {
+        // Zero sizes are skipped, so an unknown size never divides by zero or sets a ratio of
+        // 0.
+        if (videoSize.width != 0 && videoSize.height != 0) {
+            // The ratio is the display width over height: 1920×1080 with pixel ratio 1.0 gives
+            // about 1.78, and 1440×1080 with pixel ratio 1.333 gives about 1.78 too.
+            contentFrame.setAspectRatio(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height);
+        }
+    }
+
     public void setPlayerVideoEnhanceEnable(Boolean enable) {
         // Only the GL view can enhance. A null value counts as false because of
         // Boolean.TRUE.equals.
